The alarm-output module can only hold one result listener at a time. Several screens implement its callback interface and share the single module instance, so when a second screen registers, the first silently stops receiving state, control and trigger-mode results. When either screen tears down, it clears the listener for everyone. Screens that are open together, such as a list and a popup over it, need to receive results side by side, and each should be able to leave without cutting off the others. Existing single-listener registration must keep working as it does today.

The module is a process-wide singleton reached through instance(). Every request method starts a task with the module itself as the task's listener. Every listener method forwards the result to the one field mCallBack, guarded by a null check. setCallback overwrites that field and unInit sets it to null. So at any moment exactly zero or one consumer hears about alarm-output results.

Several UI classes implement AlarmOutCallBack: a device manager fragment, the alarm-out activity and an alarm popup window. The fragment is known to call setCallback(this) and then queryStates. The activity and the popup both call setAlarmTriggerMode. They probably register themselves the same way. If the popup registers while the activity is still alive, the activity's registration is overwritten, and whatever the activity started before is then delivered to the popup instead. If the popup's owner later calls unInit, nobody is registered and the activity gets nothing until it registers again. The root cause is the single field. Last writer wins, and teardown cannot tell whose registration it is undoing.

I want the module to keep a set of callbacks, deliver every result to each of them, and let a consumer add and remove only itself. A screen that opens over another can join without evicting it. When it closes it can withdraw only its own registration.

One option the code suggests is to bind the callback to each request, handing each task a small adapter that remembers whichever callback was registered at call time. That routes answers back to the requester. But it fights the documented contract that results arriving after unInit are dropped, because the bound adapter would still fire. It would also mean a wrapper object per request type. A shared registry fits better. The results describe the device's alarm outputs, and more than one open screen may want to reflect them.

The collection is a CopyOnWriteArrayList held in a final field. A callback may well call removeCallback, setCallback or unInit from inside its own notification, for example a popup dismissing itself once the trigger mode is set. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of a delivery. The copy-on-write list iterates over a snapshot. The current round of delivery finishes for everyone who was registered when it started, and the change takes effect for the next result. Registration is rare and delivery is rare, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is available. That makes add-if-missing a single atomic step rather than contains followed by add.

Compatibility hinges on setCallback. Existing callers use it and then unInit, and expect their callback to be the only one. I keep that meaning exactly. setCallback clears the list and then adds the given callback if it is not null, so setCallback(null) still leaves nobody registered, as assigning null does today. unInit still means stop delivering: it clears the whole list. This matches what its comment promises, now in the plural. Tasks already started still run, and their results are dropped while the list is empty. Alongside these I add addCallback, which ignores null and duplicates, and removeCallback, which removes only the given callback and is harmless if it was never added.

The four listener methods become loops over the list, each calling the same callback method as before with the same result code and array, in the same argument order. The null check goes away because an empty list delivers to no one, which is the same outcome the check produced. Delivery follows registration order. The loginID in the two query results is still not passed on. I leave the overload comment on the trigger-mode onQueryResult alone because it stays true.

For an example, take a callback A registered through setCallback and a callback B registered through setCallback afterwards. A state query completes with onQueryResult(0, loginID, states). Today only B.onQueryStates(0, states) runs, and A never learns the states. After the change, the same sequence still ends with only B, because setCallback keeps replacing. If B is added with addCallback instead, both A.onQueryStates(0, states) and B.onQueryStates(0, states) run, A first. If B's owner then calls removeCallback(B) and an IO control finishes with onControlListener(0, ctl), A still receives onIOContril(0, ctl). Under the present code, by contrast, B's owner calling unInit would have left A with nothing.

For edge cases: adding the same callback twice must not produce two deliveries, so addIfAbsent keeps a single entry. Passing null to addCallback is ignored rather than stored, so delivery never hits a null element. Removing a callback in the middle of a dispatch does not skip or repeat the others in that round, because the iterator works on a snapshot. A callback added during a dispatch first hears the next result. A callback shared through addCallback does not survive a later setCallback from someone else, even if that caller is unaware of it.

The class header comment speaks of the one registered callback and of results arriving before setCallback or after unInit. I rewrite it to describe delivery to every registered callback in registration order, and dropping while none is registered. The unInit comment changes from the callback to every callback. Nothing outside this class has to change. The three UI consumers keep compiling and behaving as they do now. They can move to addCallback and removeCallback at their own pace.

A unit test should pin several things down. It should check that two added callbacks both receive each of the four result kinds with the exact result code and the same array instance. It should check that setCallback evicts earlier registrations and that setCallback(null) leaves none. It should check that removeCallback silences only its own target, that unInit silences all, and that a duplicate add yields one delivery. It should also check that a callback which removes itself inside onQueryStates does not disturb the delivery to the callback registered after it. Since the module is a singleton, the test should call unInit in setup so registrations from other tests, such as the existing ioControl test, do not leak in.

@@ -1,15 +1,19 @@
 /*
  * Front end for a device's alarm outputs. Each request method starts a new task (state query,
  * manual control, trigger-mode query or trigger-mode write) with this object as its listener. Each
- * listener method forwards the result code and array to the one registered AlarmOutCallBack.
- * Results that arrive before setCallback or after unInit are discarded, and the loginID that the
- * query tasks report is not passed on.
+ * listener method forwards the result code and array to every registered AlarmOutCallBack, in
+ * registration order. Several screens may listen at once through addCallback and removeCallback;
+ * setCallback replaces all of them with one. Results that arrive while no callback is registered
+ * (before any registration or after unInit) are discarded, and the loginID that the query tasks
+ * report is not passed on.
  */
 package com.mm.buss.alarmout;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.company.NetSDK.TRIGGER_MODE_CONTROL;
 import com.mm.db.Device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmOutModule implements
 		QueryAlarmOutStateTask.OnQueryAlarmOutStateListener,
@@ -18,7 +22,8 @@
 		SetAlarmTriggerModeTask.SetAlarmTriggerModeListener {
 
 	private static AlarmOutModule mManager = null;
-	private AlarmOutCallBack mCallBack = null;
+	/** Copy-on-write so a callback may register or unregister while being notified. */
+	private final CopyOnWriteArrayList<AlarmOutCallBack> mCallBacks = new CopyOnWriteArrayList<AlarmOutCallBack>();
 
 	public static AlarmOutModule instance() {
 		if (null == mManager) {
@@ -28,11 +33,11 @@
 	}
 	
 	/**
-	 * Clears only the callback; tasks already started still run, and their results are then
-	 * dropped.
+	 * Clears every registered callback; tasks already started still run, and their results are
+	 * then dropped.
 	 */
 	public void unInit(){
-		mCallBack = null;
+		mCallBacks.clear();
 	}
 	
 	public void ioControl(Device device, ALARM_CONTROL[] alarmControl) {
@@ -41,16 +46,16 @@
 
 	@Override
 	public void onControlListener(int result, ALARM_CONTROL[] alarmControl) {
-		if (null != mCallBack) {
-			mCallBack.onIOContril(result, alarmControl);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onIOContril(result, alarmControl);
 		}
 	}
 
 	@Override
 	public void onQueryResult(int result, int loginID,
 			ALARM_CONTROL[] alarmControl) {
-		if (null != mCallBack) {
-			mCallBack.onQueryStates(result, alarmControl);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onQueryStates(result, alarmControl);
 		}
 
 	}
@@ -62,16 +67,16 @@
 	@Override
 	public void onQueryResult(int result, int loginID, TRIGGER_MODE_CONTROL[] triggerMode) {
 		
-		if(null != mCallBack) {
-			mCallBack.onQueryAlarmTriggerMode(result, triggerMode);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onQueryAlarmTriggerMode(result, triggerMode);
 		}
 	}
 	
 	@Override
 	public void onSetAlarmTriggerModeListener(int result, TRIGGER_MODE_CONTROL[] triggerMode) {
 		
-		if(null != mCallBack) {
-			mCallBack.onSetAlarmTriggerMode(result, triggerMode);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onSetAlarmTriggerMode(result, triggerMode);
 		}
 	}
 
@@ -87,8 +92,31 @@
 		new SetAlarmTriggerModeTask(mDevice, triggerMode, this).execute();
 	}
 	
+	/**
+	 * Replaces every registered callback with the given one; passing null leaves none registered.
+	 */
 	public void setCallback(AlarmOutCallBack callBack) {
-		mCallBack = callBack;
+		mCallBacks.clear();
+		if (null != callBack) {
+			mCallBacks.add(callBack);
+		}
+	}
+
+	/**
+	 * Registers a callback next to those already registered. Null and callbacks already
+	 * registered are ignored, so each callback hears every result once.
+	 */
+	public void addCallback(AlarmOutCallBack callBack) {
+		if (null != callBack) {
+			mCallBacks.addIfAbsent(callBack);
+		}
+	}
+
+	/**
+	 * Unregisters only the given callback; the others keep receiving results.
+	 */
+	public void removeCallback(AlarmOutCallBack callBack) {
+		mCallBacks.remove(callBack);
 	}
 
 	public interface AlarmOutCallBack {
